On the confirm dialog, the title and subtitle are drawn on top of the image's mirrored reflection. The reflection hangs below the image by the image's full height, but the title is placed only 40 pixels under the image's lower edge and the subtitle 40 pixels below that. With any image taller than about 80 pixels, both texts land inside the translucent copy and are hard to read. The texts should always start below the reflection's lower edge, keep their current spacing from each other, and stay horizontally centred.

In renderScene the image is placed so that its bottom edge sits at baseY, which is 20 plus the image height. The same sprite is then drawn a second time with the y coefficients negated and a translucent colour. Because the flip happens about baseY, the mirrored copy of an image that is height pixels tall probably covers the band from baseY down to baseY + height. That matches the comment calling it a reflection drawn below. The text placement ignores this band entirely. textY is baseY + 40, the title goes there and the subtitle goes 40 pixels lower. So the texts sit inside the reflection whenever the image is more than about 80 pixels tall.

Take an image 128 pixels high. baseY is 148 and the reflection spans 148 to 276. Today the title is positioned at 188 and the subtitle at 228. Both are well inside that band, drawn over a translucent copy of the artwork. A 30-pixel icon gives baseY 50 and a reflection from 50 to 80. The title at 90 and the subtitle at 130 are clear of it, which is probably why the overlap goes unnoticed with small test images.

The cause is that the text offset is measured from the image's lower edge rather than from the reflection's lower edge. I want the title's position to follow the bottom of everything drawn above it. That bottom is baseY + height, and both values are already computed locally in renderScene. I will name it reflectionBottom, put the title a fixed gap below it, and keep the subtitle the same 40 pixels under the title as now.

The code suggests other ways out, and I reject them. Shrinking the reflection, for example by scaling y by half instead of by -1.0, changes how the dialog looks, and the overlap would still return for taller images. Changing the draw order cannot help, because the text would still cover the artwork. Moving the text keeps the artwork exactly as it is and fixes the readability problem for every image size.

I will give the two spacings names, as private static final constants next to the shared matrix, so the gaps are stated once and the comments can refer to them. The title gap below the reflection is 20, mirroring the 20-pixel margin above the image, and the line gap stays at 40. With the 128-pixel image, the title moves to 296 and the subtitle to 336, both below the reflection's lower edge at 276. With the 30-pixel icon, the title moves from 90 to 100 and the subtitle from 130 to 140. That shift is small, and it makes the layout rule the same for all image heights instead of depending on whether the image happens to be short.

Horizontal placement stays as it is: both setPosition calls still use Game.width / 2 and the same anchor value of 20. Only the y argument changes. The matrix work, the colours and both setMatrix calls stay the same. So do the button ids, handleEvent and the layout work in ensureScreen.

One edge case remains. A very tall image on a short screen can now push the texts further down, possibly past the bottom edge. Previously they would have been unreadable on top of the reflection in that same situation, so nothing that worked before breaks. Clamping against the screen height would need a value this class does not use yet, and it is a separate question. A zero-height image puts the title at 40, which is harmless.

Some comments also need to change. The class header describes what ensureScreen and renderScene do with the texts, so it should say the texts are placed below the mirrored copy. The reflection comment should state the band it occupies. The old text-position comment says the texts sit 40 and 80 pixels below baseY, which will no longer be true, so I will rewrite it. A test should pin two things: for an image of height h, the title's y equals 20 + 2h + 20, and the subtitle's y is 40 more than that. For h = 128 that is 296 and 336.

@@ -2,8 +2,9 @@
  * Shows a loaded image with a translucent mirrored copy under it, a wrapped title and subtitle,
  * and two buttons. render reads the image id, the link labels and the text keys. onShow loads the
  * image and onHide disposes it, so renderScene needs onShow to have run first. ensureScreen lays
- * out both texts. The second button and events from the root container open one of the link
- * labels, while the first button only closes the dialog.
+ * out both texts, and renderScene places them below the lower edge of the mirrored copy so that
+ * neither is drawn over it. The second button and events from the root container open one of the
+ * link labels, while the first button only closes the dialog.
  */
 package game;
 
@@ -43,6 +44,15 @@
         matrix = new FixedAffine2();
     }
 
+    /**
+     * Vertical gap in pixels between the lower edge of the reflection and the top of the title.
+     */
+    private static final int TEXT_GAP = 20;
+    /**
+     * Vertical distance in pixels from the title position to the subtitle position.
+     */
+    private static final int LINE_GAP = 40;
+
     @Override
     public final void render(DataReader reader) {
         // Order: image id, one string array that is skipped, the link labels, then the title and
@@ -74,7 +84,8 @@
         matrix.translate(shiftX, shiftY);
         this.background.color = -1;
         this.background.setMatrix(matrix);
-        // same image again, flipped vertically and translucent, drawn below as a reflection
+        // same image again, flipped vertically and translucent, drawn below as a reflection that
+        // covers the height pixels from baseY down to baseY + height
         matrix.reset();
         matrix.translateX = translateX;
         matrix.translateY = translateY;
@@ -91,11 +102,13 @@
         matrix.translate(shiftX, shiftY);
         this.background.color = 1431655765;
         this.background.setMatrix(matrix);
-        // The title and subtitle sit 40 and 80 pixels below baseY, placed at the horizontal centre
-        // of the screen.
-        int textY = baseY + 40;
+        // The title starts TEXT_GAP pixels below the lower edge of the reflection and the subtitle
+        // LINE_GAP pixels below the title, so neither text is drawn over the mirrored copy. Both
+        // are placed at the horizontal centre of the screen.
+        int reflectionBottom = baseY + height;
+        int textY = reflectionBottom + TEXT_GAP;
         this.titleText.setPosition(Game.width / 2, textY, 20);
-        this.subtitleText.setPosition(Game.width / 2, textY + 40, 20);
+        this.subtitleText.setPosition(Game.width / 2, textY + LINE_GAP, 20);
     }
 
     @Override
